A fragment that loads more than one thing can only ever finish one of them. As soon as any request succeeds, every later plain sendRequest call is silently dropped, even when it carries a different response code, and neither the success nor the failure hook runs. Subclasses need a way to opt in to having each response code remember its own success, so a screen can load its parts one after another and refresh one without affecting the rest. Fragments that do not opt in must keep today's behaviour exactly.

The gate in sendRequest is a single boolean. The four-argument method checks isLoadSuccess and does nothing when it is true, and the success callback sets that same field once responseSuccess has returned. The respnseCode a caller passes is handed to the hooks so that they can tell requests apart, but it plays no part in the decision to send. So the class accepts several requests per fragment, yet remembers success as though there were only one.

Take a fragment that requests code 1, waits for it, then requests code 2. Today the first response leaves isLoadSuccess true, so the call for code 2 finds the gate closed: nothing is sent and neither hook hears about it. The way round it is the six-argument overload with isLoadSuccess set to false. That clears the flag for the whole fragment, so until the next success a plain call for code 1 also goes out again, although its data has already arrived.

I want per-code memory, but it cannot simply become the rule. Some subclasses may rely on one success closing the gate for every code, and isLoadSuccess is public, so other code may read or write it. CCouponsFragment, for one, uses the four-argument form with code 1, and that call has to behave as it does now. An overridable method, isLoadSuccessPerCode, that returns false by default suits this. It is a fixed trait of a fragment class, it follows the override style of the existing response hooks, and it leaves both sendRequest signatures alone. A further boolean parameter would have to be repeated at each call, and two calls in the same fragment could then disagree.

For the storage I choose a SparseBooleanArray keyed by the response code. It returns false for a code it has never seen, which is the right starting state, and it can record an explicit false as easily as a true. A small private method, hasLoaded, then picks the source: the array when the subclass has opted in, the old field otherwise. The four-argument method asks it once and uses the answer for both the log line and the condition, so the log reports the value that really decides. For a fragment that has not opted in, that value is still isLoadSuccess and the text is unchanged.

With the opt-in, the same example goes differently. After code 1 succeeds the array holds true for 1 and nothing for 2, so hasLoaded(2) is false and the second request is sent. A repeat of code 1 is still suppressed. If both have succeeded and the six-argument overload is called with code 1 and false, only the entry for 1 is cleared; a plain call for code 2 stays suppressed while code 1 reloads. Passing true marks just that code as loaded, so its request is skipped, in line with what true means today.

The order inside the success callback matters. The code is recorded after responseSuccess returns, next to the existing assignment, so a hook that throws leaves that code unrecorded and a retry is possible. Two calls for one code made before either has answered still both go out, because the gate records completed successes and not requests in progress. I leave that as it is.

One consequence needs stating for subclasses that opt in. The public field is still written as before, but it no longer decides anything for them, so assigning false to it directly does not force a reload; they have to use the six-argument overload. I say so in the field's comment, and I extend the class description, since its account of the gate would otherwise be true only of the default. The loading dialog flag stays shared across codes, because it concerns display and not what has been loaded.

A test should pin down both modes. With the default, a success for code 1 must still block code 2. With the override returning true, code 2 must be sent after code 1 succeeds, a repeat of code 1 must not be, and resetting code 1 must leave code 2 blocked. A responseSuccess that throws for one code should leave that code open for another attempt. The array is an Android class, so such tests probably need a device or a simulated Android runtime.

@@ -4,6 +4,8 @@
  * loading dialog, then calls responseSuccess or responseFail with the caller's code. mContext is
  * captured in onAttach, so requests must start after attach. isLoadSuccess gates requests: once
  * one succeeds, later calls send nothing until the six-argument overload resets the flag.
+ * A subclass whose isLoadSuccessPerCode returns true is gated per response code instead, so a
+ * success for one code does not hold back requests made with another.
  * Lifecycle callbacks also report to FragmentTrackHelper for analytics.
  */
 package com.zentavio.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -42,9 +45,15 @@
     //秒杀常量
     public static final int SECKILL_TYPE = 100;
     /**
-     * Set true after a successful response; while true, sendRequest sends nothing.
+     * Set true after a successful response; while true, sendRequest sends nothing. Still written
+     * but not consulted when isLoadSuccessPerCode returns true; such fragments force a reload
+     * through the six-argument sendRequest.
      */
     public boolean isLoadSuccess = false;
+    /**
+     * Success state by response code; a code that was never recorded reads as false.
+     */
+    private final SparseBooleanArray loadedCodes = new SparseBooleanArray();
     protected Context context;
     //当前所在的activity
     protected BaseActivity mContext;
@@ -63,11 +72,31 @@
         return object.getClass().isArray();
     }
 
+    /**
+     * 是否按请求码分别记录加载成功状态
+     * Override to return true in a fragment that loads several things with different response
+     * codes; the default false lets one success stop all later requests.
+     */
+    protected boolean isLoadSuccessPerCode() {
+        return false;
+    }
+
+    /**
+     * Whether a request with this code counts as already loaded and must not be sent.
+     */
+    private boolean hasLoaded(int respnseCode) {
+        if (isLoadSuccessPerCode()) {
+            return loadedCodes.get(respnseCode);
+        }
+        return isLoadSuccess;
+    }
+
     public <T> void sendRequest(final Class<T> classT, RequestParams params,
                                 String url, final int respnseCode, boolean isLoadSuccess, boolean isShowLoading) {
         // Overwrites both flags before delegating, e.g. passing isLoadSuccess=false forces a new
-        // request after an earlier success.
+        // request after an earlier success. Of the per-code states only respnseCode's changes.
         this.isLoadSuccess = isLoadSuccess;
+        loadedCodes.put(respnseCode, isLoadSuccess);
         this.isShowLoading = isShowLoading;
         sendRequest(classT, params, url, respnseCode);
 
@@ -85,9 +114,11 @@
     //发送网络请求,最终调用的是此方法
     public <T> void sendRequest(final Class<T> classT, RequestParams params,
                                 String url, final int respnseCode) {
-        DebugLog.logLongError(isShowLoading + "==isload--" + isLoadSuccess);
-        // Skipped entirely once a request has succeeded; neither hook is called in that case.
-        if (!isLoadSuccess) {
+        boolean loaded = hasLoaded(respnseCode);
+        DebugLog.logLongError(isShowLoading + "==isload--" + loaded);
+        // Skipped entirely once a request has succeeded (one with the same code when
+        // isLoadSuccessPerCode is true); neither hook is called in that case.
+        if (!loaded) {
             HttpUtils httpUtils = new HttpUtils(
                     HttpUserAgent.getUserAgent());
             httpUtils.configCurrentHttpCacheExpiry(100L);
@@ -116,6 +147,7 @@
                                                 responseInfo.result.toString(),
                                                 classT), respnseCode);
                                 BaseFragment.this.isLoadSuccess = true;
+                                loadedCodes.put(respnseCode, true);
                                 mContext.dismissLoadingDialog();
                             } catch (Exception e) {
 								mContext.dismissLoadingDialog();
